The run track-change accessor only accepts a boxed Integer as the child index. Any other integral box, such as a Long or Short coming from generic numeric code or a collection of Long indices, fails with a ClassCastException before the XML container is even touched. It should also take Byte, Short and Long indices and treat them exactly like the same Integer value. A Long too large for an int should fail as an out-of-range index rather than wrap around. Null and non-integral arguments should fail exactly as they do today.

The accessor binds a `CTRunTrackChangeImpl` and a selector and dispatches `apply` to one of twenty-five getters or inserters. Every branch converts the argument the same way, `((Integer)p).intValue()`, and the comment above the switch states the consequence: anything that is not an Integer throws ClassCastException and null throws NullPointerException. Because the class implements the raw `Function`, callers can pass any object. Any code that produces indices as `long`, or as boxed Short from a compact array, must box to Integer first or hit that cast.

The need comes from the argument type, not from the container. The index is only used as an int position in the child list, so a Long holding 2 means the same thing as an Integer holding 2. Rejecting it is an accident of the repeated cast, not a deliberate contract. A ClassCastException there also tells the caller nothing about the index itself.

The cast appears once in every one of the twenty-five branches. That is why the conversion belongs in one place. I add a private static helper that turns the argument into an int, and each branch calls it. The switch stays as it is, with the same selector-to-method mapping, the same default branch and the same comments about even and odd selectors and selector 13. Only the expression inside each call changes. Widening the cast separately in every branch would repeat the same new logic twenty-five times and invite drift between branches.

For Short and Byte the helper simply returns `intValue()` through Number; those always fit. For Long it checks the range first. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` cannot name any child, so instead of truncating with `intValue()`, which would silently turn a large Long into some unrelated small or negative index, it throws IndexOutOfBoundsException with the value in the message. That matches the kind of failure an out-of-range Integer index already produces from the array getters and inserters, so callers who catch that exception keep working.

I deliberately do not accept Double, Float or BigDecimal. A fractional index has no sensible meaning. Rounding or truncating would hide caller bugs, so those still reach the Integer cast and throw ClassCastException as before. The fallthrough path is literally the old expression `((Integer)p).intValue()`. That keeps the two documented failures unchanged: null throws NullPointerException, and any other non-accepted type throws ClassCastException. An Integer argument takes that same path and behaves exactly as today.

Three examples make the difference concrete. With selector 0 and argument `Long.valueOf(2)`, the present code throws ClassCastException from the cast in the first branch. The new code converts it to 2 and returns `getOMathParaArray(2)`, the same result `Integer.valueOf(2)` gives. With selector 13 and `Short.valueOf((short)0)`, the present code throws ClassCastException. The new code calls `insertNewSSubSup(0)` and returns the new element placed ahead of any existing ones, as the selector 13 comment describes for argument 0. With selector 1 and `Long.valueOf(1L << 40)`, the present code throws ClassCastException. The new code throws IndexOutOfBoundsException naming 1099511627776. It does not truncate the value to 0 and insert a radical at the front.

Besides the helper and the twenty-five call sites, two comments have to change because they would become false. The comment at the start of `apply` claims every non-Integer throws ClassCastException; it now has to list the accepted types and the out-of-range Long case. The header comment describes the instance as a Function from an index, and I add that the index may be given as an Integer, Short, Byte or Long. The helper gets its own comment explaining why the fallback keeps the Integer cast. The public fields `selector` and `target`, the constructor and the `apply` signature stay untouched, so nothing that builds or holds these accessors needs to change.

A negative Long in int range, such as -1, converts to -1 and is handed to the container just as an Integer -1 would be today. Whatever the XML bean does with it stays as it is. The helper checks only the int range, not the child count, because the container already enforces that for every selector.

A test should pin down several things. Integer, Long, Short and Byte carrying the same value reach the same child for a getter selector and insert at the same position for an inserter selector. `Long.MAX_VALUE` and `Long.MIN_VALUE` throw IndexOutOfBoundsException without modifying the container. Null still throws NullPointerException. A Double such as 1.0 still throws ClassCastException. Run against one even and one odd selector plus the default branch, that covers every conversion path.

@@ -1,7 +1,8 @@
 /*
  * Binds a tracked-change run container to a fixed selector and exposes it as a Function from an
  * index to a child, covering both markup children and math children such as radicals and n-ary
- * operators. Each instance stays tied to one operation.
+ * operators. Each instance stays tied to one operation. The index may be given as an Integer,
+ * Short, Byte or Long.
  */
 package app.docx.dispatch;
 
@@ -19,66 +20,85 @@
 		this.target = target;
 	}
 	
+	// Turns the argument into a child index. Integer, Short, Byte and Long are accepted; a Long
+	// outside the int range throws IndexOutOfBoundsException, since no child can sit there.
+	private static int index(Object p) {
+		if (p instanceof Long) {
+			long value = ((Long)p).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IndexOutOfBoundsException("index out of int range: " + value);
+			}
+			return (int)value;
+		}
+		if (p instanceof Short || p instanceof Byte) {
+			return ((Number)p).intValue();
+		}
+		// Anything else keeps the Integer cast: null throws NullPointerException and other
+		// types, including fractional numbers, throw ClassCastException.
+		return ((Integer)p).intValue();
+	}
+	
 	@Override
 	public final Object apply(Object p) {
-		// The argument is cast to Integer and unboxed, so a non-Integer throws ClassCastException
-		// and null throws NullPointerException.
+		// The argument may be an Integer, Short, Byte or Long. A Long outside the int range throws
+		// IndexOutOfBoundsException, any other type throws ClassCastException and null throws
+		// NullPointerException.
 		switch (selector) {
 			// Even selectors read the existing child at the index, and odd ones insert a new child
 			// there and return it.
 			case 0:
-				return target.getOMathParaArray(((Integer)p).intValue());
+				return target.getOMathParaArray(index(p));
 			case 1:
-				return target.insertNewRad(((Integer)p).intValue());
+				return target.insertNewRad(index(p));
 			case 2:
-				return target.getMoveFromRangeEndArray(((Integer)p).intValue());
+				return target.getMoveFromRangeEndArray(index(p));
 			case 3:
-				return target.insertNewBookmarkEnd(((Integer)p).intValue());
+				return target.insertNewBookmarkEnd(index(p));
 			case 4:
-				return target.getLimUppArray(((Integer)p).intValue());
+				return target.getLimUppArray(index(p));
 			case 5:
-				return target.insertNewAcc(((Integer)p).intValue());
+				return target.insertNewAcc(index(p));
 			case 6:
-				return target.getCustomXmlDelRangeEndArray(((Integer)p).intValue());
+				return target.getCustomXmlDelRangeEndArray(index(p));
 			case 7:
-				return target.insertNewNary(((Integer)p).intValue());
+				return target.insertNewNary(index(p));
 			case 8:
-				return target.getOMathArray(((Integer)p).intValue());
+				return target.getOMathArray(index(p));
 			case 9:
-				return target.insertNewPhant(((Integer)p).intValue());
+				return target.insertNewPhant(index(p));
 			case 10:
-				return target.getBorderBoxArray(((Integer)p).intValue());
+				return target.getBorderBoxArray(index(p));
 			case 11:
-				return target.insertNewCustomXmlMoveFromRangeEnd(((Integer)p).intValue());
+				return target.insertNewCustomXmlMoveFromRangeEnd(index(p));
 			case 12:
-				return target.getSPreArray(((Integer)p).intValue());
+				return target.getSPreArray(index(p));
 			// Selector 13 with argument 0 inserts a new sub-superscript math element ahead of any
 			// existing ones and returns it.
 			case 13:
-				return target.insertNewSSubSup(((Integer)p).intValue());
+				return target.insertNewSSubSup(index(p));
 			case 14:
-				return target.getFuncArray(((Integer)p).intValue());
+				return target.getFuncArray(index(p));
 			case 15:
-				return target.insertNewBar(((Integer)p).intValue());
+				return target.insertNewBar(index(p));
 			case 16:
-				return target.getCustomXmlArray(((Integer)p).intValue());
+				return target.getCustomXmlArray(index(p));
 			case 17:
-				return target.insertNewMoveToRangeEnd(((Integer)p).intValue());
+				return target.insertNewMoveToRangeEnd(index(p));
 			case 18:
-				return target.getSdtArray(((Integer)p).intValue());
+				return target.getSdtArray(index(p));
 			case 19:
-				return target.insertNewBookmarkStart(((Integer)p).intValue());
+				return target.insertNewBookmarkStart(index(p));
 			case 20:
-				return target.getBdoArray(((Integer)p).intValue());
+				return target.getBdoArray(index(p));
 			case 21:
-				return target.insertNewCustomXmlInsRangeEnd(((Integer)p).intValue());
+				return target.insertNewCustomXmlInsRangeEnd(index(p));
 			case 22:
-				return target.getMArray(((Integer)p).intValue());
+				return target.getMArray(index(p));
 			case 23:
-				return target.insertNewCustomXmlDelRangeStart(((Integer)p).intValue());
+				return target.insertNewCustomXmlDelRangeStart(index(p));
 			// Selectors outside 0 to 23, including 24, read a custom XML move-to range end.
 			default:
-				return target.getCustomXmlMoveToRangeEndArray(((Integer)p).intValue());
+				return target.getCustomXmlMoveToRangeEndArray(index(p));
 		}
 	}
 }
